When a call to the face-liveness module goes wrong in these tests, the blocking wait throws away what the module said and hands back the word "failure" as if it were an ordinary answer. The test then breaks on a cast, with no hint of the reason. Worse, a module that reports a failure and then a success can pass. A failure should break the test and show its arguments, and contradictory or repeated answers received by then should break it too. A model address with nothing behind it should also be covered as a reported failure.

The weakness sits in await, the helper that turns a pair of callbacks into a blocking result. Both callbacks write into the same one-slot holder and release the same latch. The first callback stores its arguments, while the second stores an array holding the single string "failure" and drops whatever it was given. So the helper knows at the moment of the call which way the module answered, and then flattens that knowledge into a value that looks like any other result.

The first consequence is a poor diagnosis. Suppose downloadAlgModel answers its failure callback with a code and a text. Under the present lines both are lost, await returns the word "failure", and the test only breaks when it casts that string to ReadableMap. The report is then a ClassCastException about a String, which says nothing about the download. The comment in the model test even describes this cast as the way a second request to the host would be noticed, so the detection is a side effect of the types rather than a check.

The second consequence is a false pass. Because there is one slot, the last writer wins until the waiting thread reads it. If a module calls the failure callback and then, through a forgotten return, goes on to call the success callback with a map, the slot first holds "failure" and then the map. When both calls happen before the read, await returns the map and the contradictory failure leaves no trace. In the opposite order the slot ends as "failure" and the cast breaks, so the outcome depends on ordering where it should not.

I keep the latch and the ten-second wait and replace the slot with two concurrent queues, one per callback. An answer then never overwrites another, and its queue tells which callback it came through. After the latch opens, anything in the second queue raises an AssertionError quoting the arguments, and the first queue must hold exactly one entry. For the failure-then-success sequence above, the new lines find the failure in its own queue and break the test, whatever arrived afterwards. For a plain success, the caller still receives the same argument array as before.

A smaller remedy would be to store the real failure arguments in the shared slot. That would improve the message a little, but a caller still could not tell a failure from a success, and a later answer would still erase an earlier one. Keeping only the first answer is no better: a success followed by a failure would then pass, although the present code turns it into a broken cast when the failure arrives before the read. Recording both sides avoids loosening that.

There is a limit I accept. The latch opens on the first answer, so a second one that arrives on another thread after the queues have been inspected goes unnoticed. Catching it would mean waiting for a fixed time after every successful call, which slows each test and still proves nothing absolute. Answers given synchronously, or already in by the time of the check, are caught, and that covers the forgotten return. The wording of the requirement should promise no more than this.

The contract becomes simple: the first callback is the expected one and the second must stay silent. That lets the same helper express an expected failure, because the caller can swap the two parameters in its lambda. I prefer this to a second helper that differs only in which queue it reads. It deserves a comment where it is used, since a swapped pair is easily taken for a mistake.

With that available, I want a case for an address the storage host has no file for. Nothing is registered under it, so downloadAlgModel must answer through its failure callback, and a success with some path must break the test. This also supports the reuse check in the model test, which rests on the claim that asking the host for a removed file leads to a failure. I leave the exact arguments unpinned, because the code here only establishes that a failure is the expected outcome. The host probably treats an unregistered path like a removed one, but that has to be confirmed by running the case.

The existing calls need no different arguments. The second initAliveDetect check, for a path with nothing on disk, passes only the first callback on and compares its arguments with the code 2 and its message, and that array still comes back untouched. The one added demand is that the module answers once, which is what a React Native callback is meant for anyway.

Two comments have to follow. The one before the repeated download should say that await itself breaks the test with the arguments given, since the cast no longer plays that part. The description at the top of the file should mention the failing address alongside fetching, unpacking and reuse. In the helper, the remark about a written result being visible across threads goes away with the slot it described, because the concurrent queues take care of that themselves.

@@ -3,8 +3,9 @@
  * activity. module() builds that instance from the app's package list, resumes it with the
  * activity and looks the module up by name, while await turns its pair of callbacks into a
  * blocking result. The tests check three things. A zipped model served by the storage host must be
- * fetched, unpacked and reused by its address. initAliveDetect must reject an empty or absent
- * model path. Listening for capture data must bind to a camera view given by its id.
+ * fetched, unpacked and reused by its address, and an address with nothing behind it must be
+ * reported as a failure. initAliveDetect must reject an empty or absent model path. Listening for
+ * capture data must bind to a camera view given by its id.
  */
 package com.tuya.smart.rnplugin.tyrctfacealivedetectmanager;
 
@@ -30,7 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -62,24 +66,32 @@
         return (TYRCTFaceAliveDetectManager) context.getNativeModule("TYRCTFaceAliveDetectManager");
     }
 
-    /** Calls back with the first callback's arguments, or "failure" from the second. */
+    /**
+     * Gives the first callback's arguments. The second callback is the one that must stay silent:
+     * an answer from it, or a repeated one from the first, fails the test if it is in by then.
+     */
     private static Object[] await(java.util.function.BiConsumer<Callback, Callback> call) throws Exception {
-        // A one-slot holder, because the lambdas can only write into an effectively final array.
-        Object[][] result = new Object[1][];
+        // One queue per callback, so that no answer replaces another and each is known by the
+        // callback it came through. The callbacks may run on another thread.
+        Queue<Object[]> expected = new ConcurrentLinkedQueue<>();
+        Queue<Object[]> unexpected = new ConcurrentLinkedQueue<>();
         CountDownLatch latch = new CountDownLatch(1);
-        // Either callback fills the slot and releases the latch; the second callback's arguments
-        // are replaced by the single value "failure".
+        // Either callback keeps its arguments and releases the latch.
         call.accept(args -> {
-            result[0] = args;
+            expected.add(args);
             latch.countDown();
         }, args -> {
-            result[0] = new Object[]{"failure"};
+            unexpected.add(args);
             latch.countDown();
         });
-        // Fails the test if neither callback comes within ten seconds; waiting on the latch also
-        // makes a result written on another thread visible here.
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        return result[0];
+        // Fails the test if neither callback comes within ten seconds.
+        assertTrue("no callback came", latch.await(10, TimeUnit.SECONDS));
+        // The arguments tell why the call went the other way, so the error quotes them.
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("the other callback answered " + Arrays.toString(unexpected.peek()));
+        }
+        assertEquals("number of answers", 1, expected.size());
+        return expected.peek();
     }
 
     @Test
@@ -109,8 +121,8 @@
 
         // the unpacked model is kept under its address: no second download
         StorageCloud.FILES.remove("/alg/face-model-1.zip");
-        // If the module asked the host again, fail would answer, and casting "failure" to
-        // ReadableMap would fail the test.
+        // If the module asked the host again, fail would answer, and await would fail the test
+        // with the arguments given to it.
         Object[] again = await((ok, fail) -> module.downloadAlgModel(url, ok, fail));
         assertEquals(path, ((ReadableMap) again[0]).getString("path"));
     }
@@ -124,6 +136,16 @@
         assertArrayEquals(new Object[]{1, "modelPath\u4e3a\u7a7a"}, await((ok, fail) -> module.initAliveDetect("", ok)));
         assertArrayEquals(new Object[]{2, "\u6587\u4ef6\u4e0d\u5b58\u5728"},
                 await((ok, fail) -> module.initAliveDetect("/no/such/face-model", ok)));
+    }
+
+    @Test
+    public void aModelTheHostDoesNotHoldIsReportedAsAFailure() throws Exception {
+        // Nothing is put into StorageCloud.FILES under this address.
+        String url = "https://" + StorageCloud.HOST + "/alg/face-model-missing.zip";
+        TYRCTFaceAliveDetectManager module = module();
+        // The pair is swapped on purpose: here the failure is the expected answer, and a success
+        // fails the test.
+        await((fail, ok) -> module.downloadAlgModel(url, ok, fail));
     }
 
     @Test
